The clutch-finish listener gives whoever registers it no choice about how a finish is presented. The title always fades in for 10, stays for 20 and fades out for 10, and every finish is broadcast as well. A server that wants the title up for longer, or wants to keep finishes private to the player, has to change the code. Let the title's fade-in, stay and fade-out and the broadcast be chosen per listener when it is created. Refuse negative timings at that point. A listener created without any choices must behave exactly as it does today.

The handler does two things on every finish. It sends the event's player a title through `sendFinishMessage`, whose last three arguments are `constants[0x3]`, `constants[0x4]` and `constants[0x3]`, which the comment there gives as 10, 20 and 10. Then it builds a line from the player's name, the event's int and two stored pieces of text, and passes it to `broadcast`. Nothing sits between the two steps, so the second always follows when the first returns normally. The class has no instance state in this region either: everything declared ahead of the handler is static.

That is the gap. How long a title lingers and whether the whole server hears about a finish are matters of taste for each server, and a busy practice server probably finds one broadcast per finish noisy. Today neither can be expressed where the listener is created. The only route is to alter the numbers in the table or take the broadcast call out, and either one changes the behaviour for every listener at once.

Retuning the table would be the smallest change, but it is the wrong place. The table's own comment describes its slots as array indexes, sizes and mode flags, so a slot's value is not free to move just because the title should last longer. Slot 3 is the awkward one, because it supplies both fades and also serves as an index into `strings`. Changing it to 15 to lengthen both fades together would also index past the end of `strings` elsewhere. I want that double role written next to the table, since the next person to adjust a timing will look there first.

So the choices belong on the instance. I give the listener three ints and a boolean, all final, set through a constructor that takes fade-in, stay, fade-out and whether to broadcast. Setters would also work, but a listener is normally handed to the plugin manager straight away, and a value that can change between two events raises questions nobody needs. With final fields, what was chosen at registration is what every later finish uses. Two listeners with different settings do not disturb each other, because only these four fields are per instance.

The existing way of creating the listener has to keep working. The program creates it with no arguments and registers it with the plugin manager, and that must still compile and do what it does now. At present that constructor is the implicit public one, and it disappears as soon as I declare another, so I write it out explicitly as public. It delegates with `constants[0x3]`, `constants[0x4]`, `constants[0x3]` and `true`. Reading the defaults from the same slots keeps the numbers in one place. The static initializer fills the table before any instance can exist, so the read in the delegating call is safe.

Take a finish whose event int is 7. Under the present code the title goes out with 10, 20 and 10, and a broadcast carrying the player's name and 7 follows. With `new ClutchFinishListener()` after the change, the fields hold 10, 20, 10 and true, so the same title call is made with the same ints and the same broadcast follows. The text pieces and the order of the two steps are untouched.

Now take `new ClutchFinishListener(5, 60, 15, false)` and the same finish. Such a call does not compile today, and the nearest thing available still sends 10, 20, 10 and broadcasts. Under the new code the title goes out with 5, 60 and 15, the handler finds `broadcastFinish` false, and it ends there. This also shows why fade-in and fade-out need separate parameters: today they share one slot and can never differ.

I put the whole broadcast chain inside the condition, not only the final send. The arguments fetch the player and the event's int a second time, and that work has no purpose when nothing is going to be sent. It also fits the way `broadcast` fetches its cell on first use: if every listener has the broadcast switched off, that cell simply stays empty. The comment on the helper should say so, because an empty cell might otherwise look like a fault to someone inspecting the state.

Accepting numbers from outside brings bad numbers with it. A negative duration has no meaning for a title, and I do not know what the player API does with one; it probably passes it on. I would rather refuse it in the constructor, where the mistake is made, than let it surface in an event handler during play. `new ClutchFinishListener(-1, 20, 10, true)` therefore throws an `IllegalArgumentException` reading "fadeIn must not be negative: -1". The message names the parameter because three ints in a row are easy to mix up.

Zero stays legal. A fade of 0 is a reasonable way to ask for a title that appears at once, and even a stay of 0 can make sense between two fades. I set no upper limit, since any figure I picked would be arbitrary. The values are handed over unchanged, so their unit remains whatever the player API uses, which is probably ticks; that still has to be checked before anyone documents it for server owners.

Several comments become wrong or incomplete and have to move with the code. The opening description says the broadcast always follows, the handler comment says the int arguments are fixed slots, and the class comment speaks only of what instances share. Each should describe the new split: call sites shared, timings and the broadcast switch per listener.

A test should pin the no-argument case first: 10, 20, 10 to the player, then one broadcast. Next comes a listener with three different timings, so that swapped arguments cannot pass unnoticed, and one with the broadcast off that still sends its title. Finally, each timing should be tried at -1, expecting the exception to name that parameter, and at 0, expecting the listener to be created.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a clutch-finish event by sending the event's player a title built from stored text
- * around an int read from the event, then broadcasting a line made of the player's name, that int
- * and more stored text. The static initializer fills an int table, decodes a string table through
+ * around an int read from the event. Unless the listener was created with its broadcast switched
+ * off, it then broadcasts a line made of the player's name, that int and more stored text. The
+ * title timings are chosen per listener too.
+ * The static initializer fills an int table, decodes a string table through
  * XOR, DES or digest-keyed ciphers, and copies eight of those strings into the bootstrap entries.
  * Each private helper owns one cell of Linkage.cells. On first use it runs bootstrap to resolve a
  * method or field handle from its entry, caches the resulting call site or linkage error, and then
@@ -32,12 +34,13 @@
 
 /**
  * Every helper is static and caches into shared static cells, so all listener instances reuse the
- * same resolved call sites.
+ * same resolved call sites. Only the title timings and the broadcast switch belong to an instance.
  */
 public class ClutchFinishListener implements Listener {
     /**
      * Index table filled by initConstants. Slot i holds the number other code uses as an array
-     * index, size or mode flag.
+     * index, size or mode flag. Slots 3 and 4 also hold the default title timings. Slot 3 is an
+     * index into strings as well, so other timings belong in the constructor and not here.
      */
     private static int[] constants;
     /**
@@ -54,18 +57,66 @@
      * owner, name, descriptor or type index, and kind.
      */
     private static String[] bootstrapArgs;
+
+    /**
+     * How long the title takes to appear. All three timings go to the player API unchanged.
+     */
+    private final int fadeIn;
+    /**
+     * How long the title stays up between the two fades.
+     */
+    private final int stay;
+    /**
+     * How long the title takes to disappear.
+     */
+    private final int fadeOut;
+    /**
+     * Whether a finish is also broadcast. When false, only the title is sent.
+     */
+    private final boolean broadcastFinish;
+
+    /**
+     * Uses the default timings of 10, 20 and 10 and broadcasts every finish.
+     */
+    public ClutchFinishListener() {
+        // The static initializer has filled constants before any instance can be created.
+        this(constants[0x3], constants[0x4], constants[0x3], true);
+    }
+
+    /**
+     * Negative timings are rejected here, so a bad value fails when the listener is created and
+     * not on the first finish. Zero is allowed.
+     */
+    public ClutchFinishListener(int fadeIn, int stay, int fadeOut, boolean broadcastFinish) {
+        this.fadeIn = requireTiming("fadeIn", fadeIn);
+        this.stay = requireTiming("stay", stay);
+        this.fadeOut = requireTiming("fadeOut", fadeOut);
+        this.broadcastFinish = broadcastFinish;
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the parameter's name when it is below zero.
+     */
+    private static int requireTiming(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
 
     @EventHandler
     public void onClutchFinish(ClutchFinishEvent event) {
         // Title path. constants 0, 1 and 2 are 0, 1 and 2, so the title is strings[0], then the
         // event int, then strings[1], and strings[2] is the second text. The int arguments are
-        // constants[3], [4] and [3], which are 10, 20 and 10.
-        sendFinishMessage(getPlayer(event), buildString(appendText(appendInt(appendTextA(new StringBuilder(), strings[constants[0x0]]), getEventInt(event)), strings[constants[0x1]])), strings[constants[0x2]], constants[0x3], constants[0x4], constants[0x3]);
-        // Broadcast path. It builds the player name, then strings[3] (constants[5] is 3), then the
-        // event int, then strings[4] (constants[6] is 4). The int returned by broadcast is
-        // ignored.
-        broadcast(buildStringB(appendTextB(appendIntB(appendTextC(appendTextD(new StringBuilder(), getPlayerName(getPlayerFromEvent(event))), strings[constants[0x5]]), getEventIntValue(event)), strings[constants[0x6]])));
+        // this listener's own timings, which are 10, 20 and 10 by default.
+        sendFinishMessage(getPlayer(event), buildString(appendText(appendInt(appendTextA(new StringBuilder(), strings[constants[0x0]]), getEventInt(event)), strings[constants[0x1]])), strings[constants[0x2]], fadeIn, stay, fadeOut);
+        if (broadcastFinish) {
+            // Broadcast path. It builds the player name, then strings[3] (constants[5] is 3), then
+            // the event int, then strings[4] (constants[6] is 4). The int returned by broadcast is
+            // ignored.
+            broadcast(buildStringB(appendTextB(appendIntB(appendTextC(appendTextD(new StringBuilder(), getPlayerName(getPlayerFromEvent(event))), strings[constants[0x5]]), getEventIntValue(event)), strings[constants[0x6]])));
+        }
     }
 
     /**
@@ -479,7 +530,8 @@
     }
 
     /**
-     * Cell 8. Its type is (String)int, and it receives the finished broadcast text.
+     * Cell 8. Its type is (String)int, and it receives the finished broadcast text. The cell stays
+     * empty for as long as every listener has its broadcast switched off.
      */
     private static int broadcast(String text) {
         Linkage linked = Linkage.cells.get(8);
